The pet race/family list is loaded once from the bundled raceinfo.txt and then cached. If that first load fails for any reason, the empty result is cached for good. One example is the app context not being ready yet on the very first call. From then on, every screen sees empty race and family lists until something calls reset.

A failure partway through parsing is also a problem. It leaves a mix of filled and empty lists, for example races present but no hot families.

A failed load should not stick, and a load should either apply completely or not at all.

The singleton does all its work in the private constructor. The constructor creates empty raceInfo and familyInfo lists, opens the asset through JalnoTiaApp.getAppContext().getAssets(), joins the lines and cuts the text to the outermost braces. It then builds a JSONObject and calls fromJson. Every exception lands in an empty catch block, so the constructor always completes. getInstance stores whatever the constructor produced in the static field, whether or not anything was loaded. Only reset clears that field.

That is the first weakness. A transient failure is turned into a permanent empty state. The most plausible trigger is timing. One base activity calls PetList.getInstance() purely to warm the cache, and if getAppContext() returns null at that moment, the NullPointerException is swallowed. The same happens with any IOException while reading. The empty object is then cached, and RegisterMsgWrite, SortListActivity and the share detail screens all iterate over empty lists with nothing to tell them anything went wrong. Nothing ever calls the loader again unless reset happens to run.

The second weakness is inside fromJson. It assigns each field as soon as its key parses: raceInfo first, then familyInfo, then hot_dog through hot_other. Suppose JsonBeanHelper.parseList throws on, say, the hot_bird array. By then raceInfo, familyInfo, hot_dog and hot_cat already hold new data, while hot_bird, hot_fish and hot_other keep their empty declaration defaults. The exception then disappears in the constructor's catch. The object is internally inconsistent, and the first weakness makes that state permanent.

For the first problem I separate construction from loading. The constructor keeps only the two list initialisations. The reading and parsing move into a private load method that returns true only after fromJson has returned normally. It returns false on the empty-text case, where it used to do a bare return, and from the catch block. A private loaded flag on the instance records success. getInstance still creates the object when the static field is null. It then calls load whenever that flag is false, so the object and its list fields remain the single shared instance callers already reach through getInstance().familyInfo and friends.

I considered simply not storing the instance in the static field when loading fails. That would hand out a fresh object on every failing call. Callers that hold an earlier PetList would then never see a later successful load. Keeping one object and retrying the load on it avoids that split and keeps the class a real singleton.

The retry has a cost I accept deliberately. If the asset is genuinely broken, every getInstance call rereads and reparses it. Some callers invoke getInstance inside loop conditions, so that could mean a reread per iteration. But the file is bundled with the app, so a permanently broken asset is a packaging defect, and in that case the lists are empty either way. The realistic failure is the transient one, and there the retry is exactly what is wanted. Once a load succeeds, the flag is set and the path is as cheap as today's: a null check and a boolean check.

For the second problem, fromJson first copies the current field values into locals. It parses each present key into the matching local, and only after every parse has succeeded assigns all seven fields in one go. A throw anywhere leaves the object exactly as it was before the call: empty on a first attempt, previous contents on a later one. Absent keys still leave their field's current list in place, as the existing json.has checks already did. I prefer this to wrapping each parseList in its own try/catch. Per-key catching would reproduce the mixed state on purpose and would also hide the failure from load, which needs the exception to decide whether to retry.

Two comments become false and need updating. The header says errors are swallowed so callers "may get the empty defaults". It should now say that a failed load is retried on the same object by the next getInstance, and that fromJson applies everything or nothing. The comment above the substring call says the catch "leaves the lists empty". It should say the catch reports the load as failed and the lists stay as they were. The comment in getInstance gets one more sentence about retrying. The reset comment stays accurate: reset still clears the two lists and nulls the static field, and a new object starts with the flag false, so the next getInstance reloads.

Here is a worked example. Suppose the first call happens while getAppContext() returns null. Today, getAssets() throws, the catch swallows it, and the instance is cached with raceInfo and familyInfo both of size 0. Every later call returns those empty lists, so RegisterMsgWrite's loop over raceInfo adds nothing to raceIds. Under the new code, the first call still returns that object with empty lists and the flag false. The second call, made once the context is available, runs load, fills raceInfo and familyInfo from the asset, sets the flag, and returns the same object, now populated.

A second example is an asset whose raceInfo and familyInfo parse fine but whose hot_bird array makes parseList throw. Today, raceInfo, familyInfo, hot_dog and hot_cat are filled, hot_bird, hot_fish and hot_other are empty, and that mixture is cached. SortListActivity would show hot dog families but no hot other ones. Under the new code, no field is assigned, load returns false, and all seven lists remain empty. The state is consistent, and another attempt follows on the next call.

Edge cases are mostly about the substring step, which does not change. If the text has a "{" but no "}", lastIndexOf gives -1, so the end index is 0. When the brace is at position 0, that yields an empty string, which now counts as a failure instead of a silent return. Otherwise substring throws and the catch reports failure. The BufferedReader is still closed in the finally block whichever way load exits. getInstance stays unsynchronised as before. Concurrent first calls were already able to race, and this change neither fixes nor worsens that.

A test should pin down three behaviours. First, a failed first load followed by a working asset must populate the same instance on the next getInstance. Second, a fromJson call that throws on a later key must leave every field identical to its prior value. Third, after a successful load, further getInstance calls must not reread the asset, and reset must still lead to a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton loaded from the bundled asset "raceinfo.txt" the same way as
  * PetFilterList: lines are joined, cut to the outermost braces, parsed and passed to fromJson.
- * fromJson fills the raceInfo and familyInfo lists plus five hot_ lists. Any loading error is
- * swallowed, so callers may get the empty defaults. reset discards the instance so the next
- * getInstance reloads the file.
+ * fromJson fills the raceInfo and familyInfo lists plus five hot_ lists only after every present
+ * key has parsed, so a failed parse leaves the earlier contents untouched. Any loading error is
+ * swallowed and callers get the empty defaults for that call, but a failed load is not kept:
+ * the next getInstance tries the file again on the same object. reset discards the instance so
+ * the next getInstance reloads the file.
  */
 package com.jalnotia.net.response;
 
@@ -33,6 +35,9 @@
 	private static final long	serialVersionUID	= 1L;
 	private static PetList	instance			= null;
 
+	/** True once the asset has been read and fully applied by fromJson. */
+	private boolean			loaded				= false;
+
 	public ArrayList<RaceInfo>			raceInfo;
 
 	public ArrayList<FamilyInfo>			familyInfo;
@@ -40,7 +45,12 @@
 	private PetList() {
 		raceInfo = new ArrayList();
 		familyInfo = new ArrayList();
+	}
 
+	/**
+	 * Reads and parses the asset. Returns true only when the JSON was parsed and applied.
+	 */
+	private boolean load() {
 		BufferedReader bufReader = null;
 		try {
 			InputStreamReader inputReader = new InputStreamReader(JalnoTiaApp.getAppContext().getAssets().open("raceinfo.txt"));
@@ -51,16 +61,17 @@
 				Result += line;
 			}
 			// Keeps the text from the first "{" through the last "}". If no "{" exists, substring
-			// throws, and the catch leaves the lists empty.
+			// throws, and the catch reports the load as failed with the lists as they were.
 			Result = Result.substring(Result.indexOf("{"),
 					Result.lastIndexOf("}") + 1);
 			if (null == Result || Result.length() == 0) {
-				return;
+				return false;
 			}
 			JSONObject json = new JSONObject(Result);
 			fromJson(json);
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		} finally {
 			if (bufReader != null) {
 				try {
@@ -74,9 +85,13 @@
 	public static PetList getInstance() {
 
 		// The first call builds and loads; later calls return the cached object until reset.
+		// A load that failed is retried on the next call instead of being kept for good.
 		if (instance == null) {
 
 			instance = new PetList();
+		}
+		if (!instance.loaded) {
+			instance.loaded = instance.load();
 		}
 
 		return instance;
@@ -92,31 +107,49 @@
 	public final void fromJson(JSONObject json) throws IllegalAccessException,
 			InstantiationException, JSONException {
 
+		// Everything is parsed into locals first; the fields change only once every present key
+		// has parsed, so an exception leaves the previous contents in place.
+		ArrayList<RaceInfo> newRaceInfo = this.raceInfo;
+		ArrayList<FamilyInfo> newFamilyInfo = this.familyInfo;
+		ArrayList<FamilyInfo> newHotDog = hot_dog;
+		ArrayList<FamilyInfo> newHotCat = hot_cat;
+		ArrayList<FamilyInfo> newHotBird = hot_bird;
+		ArrayList<FamilyInfo> newHotFish = hot_fish;
+		ArrayList<FamilyInfo> newHotOther = hot_other;
+
 		if (json.has("raceInfo")) {
-			this.raceInfo = JsonBeanHelper.parseList(json, "raceInfo", RaceInfo.class);
+			newRaceInfo = JsonBeanHelper.parseList(json, "raceInfo", RaceInfo.class);
 
 		}
 
 		if (json.has("familyInfo")) {
-			this.familyInfo = JsonBeanHelper.parseList(json, "familyInfo",
+			newFamilyInfo = JsonBeanHelper.parseList(json, "familyInfo",
 					FamilyInfo.class);
 		}
 			// Each hot_ list is replaced wholesale when its key is present.
 			if (json.has("hot_dog")) {
-			hot_dog = JsonBeanHelper.parseList(json, "hot_dog", FamilyInfo.class);
+			newHotDog = JsonBeanHelper.parseList(json, "hot_dog", FamilyInfo.class);
 		}
 		if (json.has("hot_cat")) {
-			hot_cat = JsonBeanHelper.parseList(json, "hot_cat", FamilyInfo.class);
+			newHotCat = JsonBeanHelper.parseList(json, "hot_cat", FamilyInfo.class);
 		}
 		if (json.has("hot_bird")) {
-			hot_bird = JsonBeanHelper.parseList(json, "hot_bird", FamilyInfo.class);
+			newHotBird = JsonBeanHelper.parseList(json, "hot_bird", FamilyInfo.class);
 		}
 		if (json.has("hot_fish")) {
-			hot_fish = JsonBeanHelper.parseList(json, "hot_fish", FamilyInfo.class);
+			newHotFish = JsonBeanHelper.parseList(json, "hot_fish", FamilyInfo.class);
 		}
 		if (json.has("hot_other")) {
-			hot_other = JsonBeanHelper.parseList(json, "hot_other", FamilyInfo.class);
+			newHotOther = JsonBeanHelper.parseList(json, "hot_other", FamilyInfo.class);
 		}
+
+		this.raceInfo = newRaceInfo;
+		this.familyInfo = newFamilyInfo;
+		hot_dog = newHotDog;
+		hot_cat = newHotCat;
+		hot_bird = newHotBird;
+		hot_fish = newHotFish;
+		hot_other = newHotOther;
 	}
 
 	/**
